The request checks spell out the whole recorded line by hand, with the method, separators and a literal "null" pasted into four strings. That makes them hard to read and easy to get wrong. Each expectation should name only the target, Host, proxy login and body.

The handler records each request as one string: method, a space, the URI, then the Host header, the Proxy-Authorization header and the body, joined by "|". The two tests that inspect requests rebuild that layout by hand four times. A literal "POST " starts each one. The separators are pasted between the pieces, and a missing header is written as the text "|null|". The one real difference between the four lines, such as the Basic login in the first proxied request, is buried in the middle of a long literal. A slip in a separator would fail the test. But the reader then has to compare two long strings to find out which field was meant.

I want one small helper that takes the target, the Host, the proxy authorization and the body, and joins them in the recorded layout behind "POST ". The handler could share it to build its record, but I keep it on the expectation side only. The handler reads the real method from the exchange, while the helper fixes the expected method to POST. Because of that split, the method is still checked instead of being copied from one place to the other.

A missing header is passed as Java null. String concatenation turns it into the text "null", just as the handler's concatenation of getFirst does, so the handler comment about recording null stays true. For the first direct call, posted("/GetCompanyId.php", host(), null, "login=ann&password=p%26w+d") gives "POST /GetCompanyId.php|127.0.0.1:<port>|null|login=ann&password=p%26w+d". That is character for character the string the old literal built. The first proxied call, with basic, gives "POST http://orders.invalid/GetMonthlyReportCount.php|orders.invalid|Basic …|login=ann&password=pw&count=2", which also matches the old expectation.

No check becomes looser. All four assertions still compare the full recorded line against requests.get(0) and requests.get(1), in the same order. The error-status test does not look at requests, so it stays as it is. The helper is static and private, because it depends on nothing but its arguments.

@@ -64,8 +64,8 @@
         // sent, as its null Proxy-Authorization shows.
         assertEquals("ACME-7", HttpRequest.downloadCompanyId(base + "/GetCompanyId.php", "ann", "p&w d", "", 8080, "", ""));
         assertEquals("ACME-7", HttpRequest.downloadReports(base + "/GetReportCount.php", "ann", "pw", 4, "", 8080, "pu", "pp"));
-        assertEquals("POST /GetCompanyId.php|" + host() + "|null|login=ann&password=p%26w+d", requests.get(0));
-        assertEquals("POST /GetReportCount.php|" + host() + "|null|login=ann&password=pw&count=4", requests.get(1));
+        assertEquals(posted("/GetCompanyId.php", host(), null, "login=ann&password=p%26w+d"), requests.get(0));
+        assertEquals(posted("/GetReportCount.php", host(), null, "login=ann&password=pw&count=4"), requests.get(1));
     }
 
     @Test
@@ -76,9 +76,9 @@
         HttpRequest.downloadReports("http://orders.invalid/GetMonthlyReportCount.php", "ann", "pw", 2, "127.0.0.1", port, "pu", "pp");
         HttpRequest.downloadCompanyId("http://orders.invalid/GetCompanyId.php", "ann", "pw", "127.0.0.1", port, "", "");
         String basic = "Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes(StandardCharsets.UTF_8));
-        assertEquals("POST http://orders.invalid/GetMonthlyReportCount.php|orders.invalid|" + basic + "|login=ann&password=pw&count=2", requests.get(0));
+        assertEquals(posted("http://orders.invalid/GetMonthlyReportCount.php", "orders.invalid", basic, "login=ann&password=pw&count=2"), requests.get(0));
         // With an empty proxy login no Proxy-Authorization header is sent.
-        assertEquals("POST http://orders.invalid/GetCompanyId.php|orders.invalid|null|login=ann&password=pw", requests.get(1));
+        assertEquals(posted("http://orders.invalid/GetCompanyId.php", "orders.invalid", null, "login=ann&password=pw"), requests.get(1));
     }
 
     @Test
@@ -92,4 +92,12 @@
     private String host() {
         return "127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * The recorded form of a POST to target, laid out as the handler records it. A null
+     * proxyAuthorization stands for a missing header and gives the text null, as the handler does.
+     */
+    private static String posted(String target, String host, String proxyAuthorization, String body) {
+        return "POST " + target + "|" + host + "|" + proxyAuthorization + "|" + body;
+    }
 }
